When a new insurance company reply arrives, the block can still show the previous one. A second text message is stacked under the first or under old logos. A company marked as not to be shown, or whose content is unusable, leaves the old block visible, and an empty company list leaves a bare title. The block should reflect only the latest company handled, and be hidden in those cases, so users never read another region's information.

The trouble is that each path in renderCompany decides for itself what happens to the views already in the container. The list path empties it in renderInsCompanyList before drawing. The text path does not: the comment in renderTextCompany says outright that the line is appended without clearing existing views. The paths that draw nothing, meaning isShow other than 1, a list that fails to parse, null text or an unknown type, touch neither the children nor the visibility. So the result depends on what was drawn before, not only on the company in hand.

Two sequences show it. If a company of TYPE_STRING with content "A" is followed by one with content "B", the container now holds both lines; it should hold only "B". If a list of three logos is followed by a company with isShow 0, the early return leaves the title and the three logos on screen; the container should end up empty and GONE. This is reachable because QuoteRecordFragment keeps its binder in a field and asks it for a vehicle's region or for the null default, so one container probably sees several replies in its lifetime.

I want the reset in one place, at the top of renderCompany, before the isShow check: remove all children and set the container to GONE, then let the branches that really draw set it back to VISIBLE as they already do. The alternative is to copy the removeAllViews call into renderTextCompany, but that only cures the stacking and leaves the hidden and unusable cases showing stale content. With the reset up front, the clearing in renderInsCompanyList is redundant, so it goes, and the comments that describe the old behaviour have to follow. Hiding and showing again within one call should not flicker, since layout and drawing happen later. The reset also works on the container itself and not on remembered state, so a fresh binder over the same layout behaves the same way.

The empty list belongs to the same fix. Today clist passes the null check with size 0, so the title is drawn with no logos beneath it and the container becomes visible. Requiring a non-empty list sends that case the way of a failed parse: nothing drawn, block hidden. For text I keep the present condition, so an empty but non-null string still counts as content. I choose GONE over INVISIBLE because an empty block should not reserve space; the layouts probably start it that way, which is worth checking.

A test should feed successive companies to one container and look at its children and visibility: text then text leaves one line, list then text leaves only the text, list then isShow 0 leaves no children and GONE, and list then an empty or unparseable list does the same. It should also confirm that a drawable company after a hidden one makes the container VISIBLE again.

@@ -56,11 +56,18 @@
     }
 
     /**
+     * Replaces whatever an earlier company left in the container. The container is emptied and
+     * hidden first, and made visible again only when this company has something to draw.
      * Only companies with isShow equal to 1 are drawn. For TYPE_LIST, the content is parsed as an
-     * InsCompany array; a failed parse draws nothing and leaves the visibility unchanged.
-     * TYPE_STRING needs non-null content, and other types draw nothing.
+     * InsCompany array; a failed parse or an empty array draws nothing. TYPE_STRING needs non-null
+     * content, and other types draw nothing.
      */
     private void renderCompany(Company company) {
+        // Done before any check, so that a company that draws nothing does not leave the block of
+        // the previous one on screen.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+
         if (company.getIsShow() != 1) {
             // 不显示
             return;
@@ -72,7 +79,7 @@
         if (company.getType() == Company.TYPE_LIST) {
             //显示图片列表
             List<InsCompany> clist = JsonUtils.parseArray(company.getContent(), InsCompany.class);
-            if (clist != null) {
+            if (clist != null && !clist.isEmpty()) {
                 renderInsCompanyList(clist);
                 container.setVisibility(View.VISIBLE);
             }
@@ -123,12 +130,6 @@
      * @param insCompanies
      */
     private void renderInsCompanyList(List<InsCompany> insCompanies) {
-        // Clears earlier views so that a repeated render does not stack a second title and logo
-        // row.
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-
         container.setOrientation(LinearLayout.VERTICAL);
         //添加Title
         View titleView = LayoutInflater.from(context).inflate(R.layout.comp_title_layout, null);
@@ -184,7 +185,8 @@
      */
     private void renderTextCompany(Object content) {
         // The content is turned into text with String.valueOf and shown green at 14sp, at most 20
-        // ems wide and ellipsized at the end. It is appended without clearing existing views.
+        // ems wide and ellipsized at the end. renderCompany has already emptied the container, so
+        // this line is its only child.
         String text = String.valueOf(content);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
